ClientInfo lets either the client type or the Android details be null, but offers no way to complete a half-filled value from another one. Anyone holding the type from one place and the details from another has to take both apart, choose by hand, and can easily pair the type of one client with the details of a different one. Let callers fill the unknown half from a second value, or join several sources in order of trust, without ever mixing sources that contradict each other. They should also be able to ask whether both halves are known. Existing behaviour stays as it is.

ClientInfo is a pair in which either half may be null, and the header comment says so outright. The constructor stores whatever it is given, and the two getters hand it back unchanged. So a value with a type and no Android details is perfectly legal, and so is the reverse. What the class does not say is what such a value means or what a holder of one is supposed to do next. I read null here as "not known", which fits a record describing a client, and I want to write that down beside the fields because the new behaviour depends on it.

The need follows from that. Somebody with two partial values can only read four getters, pick the non-null ones and call the constructor again. That looks trivial, but the obvious version is wrong in one important case. If the first value has type T and no details, and the second has type U with details D, choosing each half independently produces T paired with D. That describes a client that neither source ever reported, and the constructor accepts it without complaint.

So the rule has to look at the pair as a whole and not at each field alone. I treat a fallback as usable only if it does not contradict what is already known. Two halves contradict each other when both are non-null and unequal; an unknown half contradicts nothing. The check applies to the Android details as well as the type: if this value has details D1 and no type, while the fallback has type U and details D2, borrowing U would be the same mistake the other way round. In either situation the value comes back as it was.

I considered making the constructor stricter, for instance rejecting a pair with a missing half, but that would break what callers may legitimately pass today. I also considered a static two-argument merge. An instance method called withFallback reads better, because it makes plain which side wins: what is known here stays, and the argument only supplies what is absent. On top of that, a static combine takes any number of sources, most trusted first, and folds them with the same rule, so there is a single definition of compatibility. Both accept ClientInfoBase and not just ClientInfo, since the getters are all they need.

With concrete inputs, take a first value of type T with null details and a second of null type with details D. Today the first prints as its type followed by androidClientInfo=null, and nothing in the class can improve on it. With withFallback the result holds T and D. Now give the second value type U as well, where U is not equal to T. The hand-written selection with today's constructor yields T with D; withFallback returns the first value itself, still with null details, which is honest about what is known.

For combine, consider three sources in order: type T alone, then type U with details D2, then type T with details D1. The fold begins with an empty pair, picks up T, passes over the second source whole because U contradicts T, and finishes with T and D1. Had the loop stopped at the first contradiction, the good third source would be lost, so skipping is the better choice. Once both halves are known the loop ends, since nothing later could change the outcome. An empty sequence gives the empty pair, which prints as ClientInfo{clientType=null, androidClientInfo=null}.

Both methods need to know whether anything is still missing, and a caller deciding whether to consult another source asks the same question, so isComplete is public. withFallback reads the fallback's getters before anything else, which means a null argument fails the same way whatever state this value is in. In combine a null element fails too, but only if the loop gets as far as using it. I would rather not give a null source a meaning, because an empty pair already expresses "nothing known".

One dependency needs checking. The contradiction test relies on equals of the two halves. For ClientType that is probably unproblematic. An AndroidClientInfoBase subclass that does not define value equality would make two identical sets of details look contradictory. That errs on the safe side: the fallback is ignored and no false pair arises, though a type might stay unknown when it could have been filled. I accept that rather than compare details field by field here.

Tests should pin the filling in both directions, the refusal when the types differ, and the refusal when the details differ while the type is unknown. They should also check that a complete value comes back as the same instance, that an empty pair takes over both halves of its fallback, and that combine honours order, skips a contradicting source in the middle and copes with an empty sequence. The fields, the constructor, the getters and the text from toString keep their present form, so existing callers should notice nothing.

@@ -2,18 +2,39 @@
  * Value object pairing a ClientType with its AndroidClientInfoBase details, either of which may be
  * null. equals and hashCode cover both fields, and equals accepts any ClientInfoBase by comparing
  * through its getters.
+ *
+ * A null half means that it is not known. Partial values can be completed from one another with
+ * withFallback and combine, which never join halves of values that contradict each other.
  */
 package logging.model;
 
 public final class ClientInfo extends ClientInfoBase {
+    // Null while the type of the client is not known.
     public final ClientType clientType;
 
+    // Null while the Android details of the client are not known.
     public final AndroidClientInfoBase androidClientInfo;
 
     public ClientInfo(ClientType clientType,
                       AndroidClientInfoBase androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Joins partial values into one, the most trusted source first. A source that contradicts what
+     * the ones before it have settled is passed over whole, and sources after the one that
+     * completes the value are not used.
+     */
+    public static ClientInfo combine(Iterable<? extends ClientInfoBase> sources) {
+        ClientInfo combined = new ClientInfo(null, null);
+        for (ClientInfoBase source : sources) {
+            if (combined.isComplete()) {
+                break;
+            }
+            combined = combined.withFallback(source);
+        }
+        return combined;
     }
 
     @Override
@@ -24,6 +45,28 @@
     @Override
     public final ClientType getClientType() {
         return clientType;
+    }
+
+    /** Tells whether both the client type and the Android details are known. */
+    public final boolean isComplete() {
+        return clientType != null && androidClientInfo != null;
+    }
+
+    /**
+     * Returns this value with an unknown half taken from the fallback. What is known here always
+     * wins, and a fallback that contradicts it supplies nothing, as it describes another client.
+     */
+    public final ClientInfo withFallback(ClientInfoBase fallback) {
+        ClientType fallbackType = fallback.getClientType();
+        AndroidClientInfoBase fallbackInfo = fallback.getAndroidClientInfo();
+        if (isComplete()
+                || contradicts(clientType, fallbackType)
+                || contradicts(androidClientInfo, fallbackInfo)) {
+            return this;
+        }
+        return new ClientInfo(
+                clientType != null ? clientType : fallbackType,
+                androidClientInfo != null ? androidClientInfo : fallbackInfo);
     }
 
     @Override
@@ -83,4 +126,9 @@
     public final String toString() {
         return "ClientInfo{clientType=" + clientType + ", androidClientInfo=" + androidClientInfo + "}";
     }
+
+    // Two halves contradict each other only when both are known and they are unequal.
+    private static boolean contradicts(Object known, Object offered) {
+        return known != null && offered != null && !known.equals(offered);
+    }
 }
